One unusable value in the marquee settings can cost far more than its own field. If "state" or "Description" arrives as null, true or a nested value, reading stops there with a printed stack trace, every later field is lost, and the reader is left in the middle of the object. A fractional "duration" such as 2.5, or even 5.0, is silently dropped. A bad value should cost only its own field, which keeps its earlier value, while the rest is still read. Fractional seconds should count, to the nearest millisecond. Whole-number durations must stay as they are.

The loop in readObject treats its fields in two different ways. Speed, color, txtSize and duration each wrap their read in a small try with an empty catch, so a failure there is contained. The state and Description branches call nextString bare. Anything that call refuses goes straight to the catch around the whole loop, which prints the stack trace and gives up on the object.

What nextString refuses is ordinary JSON. It takes strings and numbers, and throws IllegalStateException for null, for true or false, and for a nested object or array. A server that sends a null state, or a boolean one, is quite plausible, and neither makes the document malformed. The present code nevertheless treats it like a broken stream, and the fields after it are never looked at.

Take an object with "state":null, then "speed":"2.5", then "Description":"Hi", read into a fresh instance. Today the state read throws, the loop ends, speed stays 0 and description stays null. LiveManager tests the description for emptiness before it goes on, so that message would most likely never be shown at all. With the new lines state stays null, speed becomes 2.5 and description becomes "Hi".

The second consequence is the reader's position. When nextString refuses a value it does not consume it, so after the exception the stream still stands on that null, inside the object. The comment on readArray says the reader is meant to reach the closing bracket, and that cannot be relied on from there. Whatever reads the rest of the document with the same reader would probably go wrong too.

The four guarded fields recover in a roundabout way. Their empty catch leaves the refused value unread, the loop comes round again, peek reports something other than a name, and the outer else branch skips it. So the NAME check is not really validation; it is the second half of the error handling. It works only for branches that swallow their own exception, which is exactly what state and Description fail to do.

I could simply wrap those two branches in the same try and empty catch. That would contain the failure, but it would leave six copies of a recovery that depends on a check elsewhere in the loop. I prefer one place that reads a value as text and, if nextString refuses it, skips that value at once and returns the field's current value. Every known key then consumes exactly one value whatever happens, and the loop only ever meets names.

With that invariant the peek and the NAME test have no work left, so both go, and the JsonToken import goes with them. The new readers can throw IOException from skipValue, which needs its own import. That exception matters: if the text is truncated in the middle of a value, skipping fails as well, and the error still reaches the outer catch and is printed. A stream that is truly broken therefore still ends the object instead of looping on it.

I catch Exception around nextString in the shared reader rather than testing the token type first. A token test would cover null, booleans and nested values, but a string with a bad escape in it fails only while it is being read. Today the numeric fields survive many such failures, because the later skipValue passes over what remains of the string. Catching and then skipping keeps that tolerance and extends it to the two text fields.

Duration has a separate weakness. It goes through Long.parseLong alone, so "2.5" throws and is ignored, and so is a JSON number written as 5.0, because nextString hands over the text "5.0". On a fresh instance both leave duration at 0. LivePlayerFragment passes the duration to sendMsg for its handler, probably as a delay, so a zero there is a visibly different outcome from two and a half seconds.

I keep the whole-number path first and unchanged: parse as long, multiply by 1000. Only when that fails is the text tried as a double, multiplied by 1000 and rounded. So "3" still gives 3000 by the same arithmetic, "2.5" now gives 2500, and 5.0 gives 5000. Sending everything through double would be shorter, but it would alter results for very large whole numbers, and there is no reason to touch those.

The double path needs a bound. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would turn those into 0 and the largest long. Comparing the absolute value with Long.MAX_VALUE rejects both, since any comparison with NaN is false, and it also rejects finite numbers too large to hold. In those cases, as with "abc", duration keeps its earlier value. The method is slightly more generous than a strict fraction parser, in that "5f" now counts as five seconds, but speed and txtSize already accept that form through Float.parseFloat.

For the numeric and color readers I use an empty string as the fallback text. It parses as neither a number nor a color, so a refused value and an unusable string end on the same path and the field's current value is returned. Color.parseColor fails on an empty string with an index error rather than IllegalArgumentException, so that reader catches RuntimeException. The accepted color forms do not change, and a string such as "red-ish" still leaves color at 0 on a fresh instance.

I do not convert booleans to text for state. Turning true into "true" would hand callers a value they have never received, and what state means is not settled here; keeping the earlier value is the conservative choice. Public fields, method signatures and the order in which fields are parcelled all stay as they are, so MainActivity and the fragment need no change. The comments on duration, readArray and readObject should describe the new behaviour, because the fraction rule in particular is something a caller will want to know.

Tests should put a bad value first and good ones after it: state as null, true, an object and an array, each followed by speed and Description, checking that the later fields are filled and that the reader can carry on past the array. Description deserves the same treatment with another key behind it. For duration I would pin "3" to 3000, "2.5" to 2500, the number 5.0 to 5000, and "NaN" and "abc" to an unchanged value. A truncated document should still return rather than hang.

@@ -3,7 +3,8 @@
  * from a JSON array using Gson's streaming JsonReader, and carries the result between Android
  * components as a Parcelable. readArray opens the array, hands only its first element to
  * readObject, and skips the rest. readObject fills the public fields from known keys. Parse errors
- * are printed or ignored, so any field that fails keeps its earlier value. writeToParcel and the
+ * are printed or ignored. A value that cannot be used costs only its own field, which keeps its
+ * earlier value, while the fields after it are still read. writeToParcel and the
  * Parcel constructor must handle the fields in the same order.
  */
 package com.privatra.lib.parsers;
@@ -13,13 +14,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
 
 public class MarqueeParser implements Parcelable {
     public int color;
     public String description;
     /**
      * Holds the JSON value multiplied by 1000 in readObject, so "duration":"5" is stored as 5000.
+     * Fractions count as well and are rounded to a whole number: "2.5" is stored as 2500.
      */
     public long duration;
     public float speed;
@@ -49,7 +52,9 @@
 
     /**
      * Only the first element is parsed; skipValue moves past each later one so the reader reaches
-     * the closing bracket. endArray runs in finally even after a failure, and any error it throws
+     * the closing bracket. A value of the wrong type inside the first element does not prevent
+     * that, as readObject steps over it. endArray runs in finally even after a failure, and any
+     * error it throws
      * is ignored.
      */
     public final void readArray(JsonReader jr) {
@@ -82,53 +87,29 @@
     /**
      * Each value is read with nextString, which accepts both JSON strings and numbers, so
      * "speed":1.5 and "speed":"1.5" both give 1.5f. Key matching is case-sensitive (note the
-     * capital D in "Description"), and unknown keys are skipped.
+     * capital D in "Description"), and unknown keys are skipped. A known key whose value is null,
+     * a boolean, an object or an array is skipped too, and its field keeps the value it had.
      */
     public final void readObject(JsonReader jr) {
         try {
             jr.beginObject();
 
             while (jr.hasNext()) {
-                JsonToken token = jr.peek();
-                if (JsonToken.NAME.equals(token)) {
-                    String jName = jr.nextName();
-                    //对应标签
-                    if (jName.equals("state")) {
-                        this.state = jr.nextString();
-                    } else if (jName.equals("speed")) {
-                        try {
-                            speed = Float.parseFloat(jr.nextString());
-                        }catch (Exception e){
-
-                        }
-                    } else if (jName.equals("color")) {
-                        try {
-                            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and
-                            // throws IllegalArgumentException otherwise; the catch then leaves
-                            // color unchanged, which is 0 on a fresh instance.
-                            color = Color.parseColor(jr.nextString());
-                        }catch (Exception e){
-
-                        }
-                    } else if (jName.equals("txtSize")) {
-                        try {
-                            txtSize = Float.parseFloat(jr.nextString());
-                        }catch (Exception e){
-
-                        }
-                    } else if (jName.equals("duration")) {
-                        try {
-                            // A value of "3" becomes 3000. A non-integer such as "2.5" makes
-                            // parseLong throw, so duration is left unchanged.
-                            duration = 1000 * Long.parseLong(jr.nextString());
-                        }catch (Exception e){
-
-                        }
-                    } else if (jName.equals("Description")) {
-                        this.description = jr.nextString();
-                    } else {
-                        jr.skipValue();
-                    }
+                // Each branch consumes exactly one value, so the next token is always a name.
+                String jName = jr.nextName();
+                //对应标签
+                if (jName.equals("state")) {
+                    this.state = readText(jr, state);
+                } else if (jName.equals("speed")) {
+                    speed = readFloat(jr, speed);
+                } else if (jName.equals("color")) {
+                    color = readColor(jr, color);
+                } else if (jName.equals("txtSize")) {
+                    txtSize = readFloat(jr, txtSize);
+                } else if (jName.equals("duration")) {
+                    duration = readMillis(jr, duration);
+                } else if (jName.equals("Description")) {
+                    this.description = readText(jr, description);
                 } else {
                     jr.skipValue();
                 }
@@ -141,6 +122,59 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads one value as text, or skips it and returns current if it is not a string or number.
+     * nextString leaves a refused value in place, so skipValue is what moves past it. If the JSON
+     * itself is broken, skipValue throws as well and the caller stops reading.
+     */
+    private static String readText(JsonReader jr, String current) throws IOException {
+        try {
+            return jr.nextString();
+        } catch (Exception e) {
+            jr.skipValue();
+            return current;
+        }
+    }
+
+    // The readers below pass "" as the fallback text: it never parses, so current is returned.
+
+    private static float readFloat(JsonReader jr, float current) throws IOException {
+        String text = readText(jr, "");
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static int readColor(JsonReader jr, int current) throws IOException {
+        String text = readText(jr, "");
+        try {
+            // Takes forms such as "#RRGGBB" or "#AARRGGBB" and throws otherwise.
+            return Color.parseColor(text);
+        } catch (RuntimeException e) {
+            return current;
+        }
+    }
+
+    private static long readMillis(JsonReader jr, long current) throws IOException {
+        String text = readText(jr, "");
+        try {
+            return 1000 * Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; tried as a fraction below.
+        }
+        try {
+            double millis = 1000 * Double.parseDouble(text);
+            // Also false for NaN and infinity.
+            if (Math.abs(millis) < Long.MAX_VALUE) {
+                return Math.round(millis);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return current;
     }
 
     @Override
